The admin-menu tests feed the chat prompts bad answers: an interval of 0 or "ten", a reserved slayer name, health of 0 or "lots", a damage of 2000, a negative editor health, a kit damage of 0 or "abc", and a drop chance of 101. Today they only check that a warning is printed, or nothing at all. Nothing checks that a rejected answer leaves the stored setting as it was. A prompt that warns and then saves the bad value anyway would still pass. The tests should pin down that every rejected answer leaves the config untouched.

Every prompt test follows the same pattern. The admin clicks the menu item that opens a chat prompt. A run of bad answers and then a good one goes through a single `console` call. The tests then assert that a warning text appeared, through `saidContains`, and that the last good answer ended up in `KingSlayer.config`. For example, the global spawn test sends "Steve say 0" and "Steve say ten" and checks for "The maximum allowed is 60." and "Couldn't read this number!". Only after "Steve say 1" does it read `KingSlayer.SpawnIntervals`.

That misses a real failure mode. A prompt handler that prints the warning but still writes the rejected number would pass today. The good answer that follows overwrites the bad one before anything reads the config. The test also never shows that the prompt is still waiting after a rejection. The same gap repeats in the preparation menu (name "None", health "0" and "lots", damage "2000"), in the editor's health prompt ("-5"), and in the Healer weapon-damage prompt of the kit editor ("0" and "abc"). In the drop editor the rejected chance "101" has no check at all, not even a message.

What I want is a way to say "these answers change nothing at this config path". The bad answers have to be split from the good one so the config can be read in between. The cleanest form is a small private helper next to `stored`. It reads the value at a path, runs the given console lines, and asserts the value is the same afterwards. The failure message names the path and the lines. I read the value with `KingSlayer.config.getString`, which the file already calls. In the Bukkit configuration API it returns the `toString` of whatever is stored, so ints, strings and absent keys (null) all compare fine through one call. That avoids a separate int and string variant. `console` is probably declared with a String varargs parameter in the test base, so passing the String array straight through works.

Another option would be to inline a local `before` variable and an `assertEquals` at every site. That repeats the same three lines seven times and invites a mistyped path between the read and the assert. The helper keeps each site to one line that reads like the intent. It follows the file's existing habit of small private helpers such as `editor()`, `stored()` and `ownSlot9()`.

The global spawn interval gets the simplest use. The first console call stops after "Steve click 53 LEFT". The two bad answers go through the helper on `KingSlayer.SpawnIntervals`. The existing message checks and the following "Steve say 1", which must still land as 1, stay as they are. Say the config starts with some interval N. Today nothing reads it until after "1" is sent. With the change, N must still be there after "0" and "ten". The later equality with 1 then also proves the prompt kept listening after two rejections.

In the preparation menu the name prompt is split after "Steve click 4". "Steve say None" runs under the helper on `slayer.2.name`, then "Steve say Rotbeard" follows. That path is null before and must stay null. This is a weak guard, since the preparation menu probably keeps its draft elsewhere until save. It still catches a handler that writes the rejected name straight to the slayer's section. Health works the same way. "Steve click 34" runs first, then "0" and "lots" under the helper on `slayer.2.health`, then "250". The damage prompt after "Steve click 25" checks `slayer.2.slayerDamage` across "2000" before "9" is sent. The warning assertions stay where they are, because `saidContains` looks over everything said so far.

In the editor test the health prompt opened by "Steve click 24" gets "-5" under the helper on `slayer.1.health`, then "75". The slayer is written at setup with 100 as its last argument, which is probably its health. So the example reads "100" before and after "-5". The existing check then still demands 75.

The kit editor is slightly different. The prompt changes both the static `Healer.HealerWeaponDamage` and `slayer.0.weaponDamageForHealer`, and the test already checks both for 12. So I capture the static field before the bad answers and compare it after. The helper covers the config path. Leaving the field out would leave half the stored state unchecked.

The drop editor sends "Steve say 101", ticks, and then clicks "0 RIGHT" again before answering 40. That suggests this prompt closes on a bad answer instead of waiting. So the helper wraps "Steve say 101" together with the "tick 20", and the re-click and "40" follow in their own console call. Today `slayer.1.drops.0.dropChance` is never read between 101 and 40. A handler that stored 101 would go unnoticed. Now it has to keep whatever the drop had after it was created.

Edge cases: a path that is absent both before and after compares null to null and passes, which is what "left untouched" means for a draft slayer. A path the handler wrongly creates turns null into a value and fails with a message naming the path and the answers. Because the comparison is on the string form, an int 100 and a string "100" would look equal. No prompt here is meant to change a value's type, so that does not hide anything this test cares about.

No existing assertion is dropped or loosened. The same console lines run in the same order, and only the grouping of the calls changes. The menu state each test reaches is therefore the same as before, and the final stored values are still checked for 1, Rotbeard, 250, 9, 75, 12 and 40.

@@ -35,6 +35,13 @@
 
     private String stored(String key) {
         return KingSlayer.config.getString("slayer.1." + key);
+    }
+
+    /** Runs the lines (rejected answers to a prompt) and asserts the value stored at the path did not change. */
+    private void assertUnchanged(String path, String... lines) {
+        String before = KingSlayer.config.getString(path);
+        console(lines);
+        assertEquals(before, KingSlayer.config.getString(path), path + " after " + String.join(", ", lines));
     }
 
     @Test
@@ -85,7 +92,8 @@
 
     @Test
     void globalAutomaticSpawnTakesIntervalPlaceAndToggle() {
-        console("Steve /kingslayer", "Steve click 53 LEFT", "Steve say 0", "Steve say ten");
+        console("Steve /kingslayer", "Steve click 53 LEFT");
+        assertUnchanged("KingSlayer.SpawnIntervals", "Steve say 0", "Steve say ten");
         assertTrue(saidContains(steve, "The maximum allowed is 60."));
         assertTrue(saidContains(steve, "Couldn't read this number!"));
         console("Steve say 1");
@@ -126,14 +134,20 @@
         console("Steve click 43");
         assertNull(KingSlayer.config.getString("slayer.2.name"), "saving needs a name and health");
 
-        console("Steve click 4", "Steve say None", "Steve say Rotbeard");
+        console("Steve click 4");
+        assertUnchanged("slayer.2.name", "Steve say None");
         assertTrue(saidContains(steve, "That name is not allowed"));
+        console("Steve say Rotbeard");
         set("slayer.2.bossDrop", new ItemStack(Material.DIAMOND));
         console("tick 20");
         assertEquals(Material.GOLDEN_SWORD, steve.getOpenInventory().getTopInventory().getItem(25).getType(), "a boss drop leaves the damage button");
-        console("Steve click 34", "Steve say 0", "Steve say lots", "Steve say 250");
+        console("Steve click 34");
+        assertUnchanged("slayer.2.health", "Steve say 0", "Steve say lots");
+        console("Steve say 250");
         assertTrue(saidContains(steve, "The maximum health allowed is"));
-        console("tick 20", "Steve click 25", "Steve say 2000", "Steve say 9");
+        console("tick 20", "Steve click 25");
+        assertUnchanged("slayer.2.slayerDamage", "Steve say 2000");
+        console("Steve say 9");
         assertTrue(saidContains(steve, "The maximum damage allowed is"));
 
         steve.getInventory().setItem(0, new ItemStack(Material.IRON_HELMET));
@@ -181,7 +195,9 @@
         assertEquals(KingSlayer.LANGUAGE_SPANISH, KingSlayer.config.getString("slayer.0.language"));
         assertTrue(lore(steve, 17).stream().anyMatch(l -> l.startsWith("- Próxima aparición en:")));
 
-        console("Steve click 24", "Steve say -5", "Steve say 75");
+        console("Steve click 24");
+        assertUnchanged("slayer.1.health", "Steve say -5");
+        console("Steve say 75");
         assertEquals(75, KingSlayer.config.getInt("slayer.1.health"));
         console("tick 40", "Steve click 25", "Steve say Grim the Second");
         assertEquals("Grim the Second", stored("name"));
@@ -218,7 +234,11 @@
         editor();
         console("Steve click 10", "Steve click 11 LEFT");
         assertEquals("Assassin", stored("kit").replaceAll("\u00a7.", ""));
-        console("Steve click 10 RIGHT", "Steve click 13", "Steve say 0", "Steve say abc", "Steve say 12");
+        console("Steve click 10 RIGHT", "Steve click 13");
+        int weaponDamage = Healer.HealerWeaponDamage;
+        assertUnchanged("slayer.0.weaponDamageForHealer", "Steve say 0", "Steve say abc");
+        assertEquals(weaponDamage, Healer.HealerWeaponDamage, "rejected answers leave the healer's weapon damage");
+        console("Steve say 12");
         assertTrue(saidContains(steve, "The maximum number allowed is 1024."));
         assertEquals(12, Healer.HealerWeaponDamage);
         assertEquals(12, KingSlayer.config.getInt("slayer.0.weaponDamageForHealer"));
@@ -261,7 +281,9 @@
         steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
         console("Steve click 0 LEFT", "Steve drop", "tick 20");
         assertEquals(Material.DIAMOND, KingSlayer.config.getItemStack("slayer.1.drops.0.drop").getType());
-        console("Steve click 0 RIGHT", "Steve say 101", "tick 20", "Steve click 0 RIGHT", "Steve say 40", "tick 20");
+        console("Steve click 0 RIGHT");
+        assertUnchanged("slayer.1.drops.0.dropChance", "Steve say 101", "tick 20");
+        console("Steve click 0 RIGHT", "Steve say 40", "tick 20");
         assertEquals(40, KingSlayer.config.getInt("slayer.1.drops.0.dropChance"));
         console("Steve click 0 MIDDLE", "Steve say 8", "tick 20", "Steve click 0 DROP", "Steve say 2", "tick 20", "Steve click 0 SHIFT_LEFT");
         assertEquals(8, KingSlayer.config.getInt("slayer.1.drops.0.minimumDamage"));
